The password-change screen handles its failure paths poorly. If the server answers a failed request with an empty or missing message, the user sees a blank toast and has no idea what went wrong. Closing the screen after a successful change, and running the get-code countdown, both assume the context is an Activity. If it is not, they throw instead of recovering. An interrupted countdown also ignores the interrupt and keeps the button disabled for the rest of the minute. Every failure should tell the user something useful and leave the button retryable.

Today `editPwd` and `getSmsCode` both pass the server's `msg` straight to `ToastUtils.toast` in `onFailed`. The `failCode` is never used. When a backend error arrives with a null or blank message, the user gets an empty toast or none at all. On the SMS path, `getSmsCodeFailed` still re-enables the button, but nothing explains why the code did not arrive. On the password path nothing else happens, so the form just sits there.

I want a single place that decides what to show. It should use the server text when it has visible characters. Otherwise it should fall back to a short message for the operation, with the fail code attached so the user has something concrete to quote. I plan a private helper, `failMessage(failCode, msg, fallback)`, that checks `msg != null && msg.trim().length() > 0` and otherwise returns the fallback with the code in parentheses. The checks use only `String`, so no new import is needed. I am keeping the helper local to this presenter. The fallback wording is specific to these two requests ("修改失败" and "获取验证码失败"), and `ToastUtils` itself should not start inventing messages for every caller.

Two examples show the difference. A failed password change with `failCode` 500 and an empty `msg` currently toasts an empty string. With the helper it toasts "修改失败(500)". A failure with `msg` "验证码错误" shows exactly "验证码错误" before and after, because non-blank server text always wins. A message of only spaces counts as blank and falls back.

The success branch of `editPwd` casts `mContext` to `EditPwdActivity` before calling `finish()`. The existing comment already admits that any other context would fail the cast. That failure would be a `ClassCastException` thrown from inside the observer after the server has already accepted the new password, which is the worst moment to crash. `finish()` belongs to `Activity`, so I will check `mContext instanceof Activity` and call it through `Activity`. When the check fails, the success toast is still shown and the screen simply stays open. I will rewrite the comment so it no longer claims a cast failure. `EditPwdActivity` is itself an Activity built on `BaseActivity`, so the real screen still closes exactly as before.

`startCountDown` has two problems. First, every UI update goes through `((Activity)mContext).runOnUiThread`, and that cast runs on a pooled worker thread. If the context is not an Activity, the exception dies inside the pool. The button was made unclickable before the countdown started (the final post is what restores clickability) and it is never restored. I will check the context once, on the calling thread. The activity calls `startCountDown` from its own UI code, so that thread is probably the main one. If the check fails, I reset the label to "重新获取", make it clickable, and return. If it passes, I keep the `Activity` in a final local that both posts inside the runnable use. This replaces the repeated cast.

Second, the `InterruptedException` from `Thread.sleep` is only printed, and the loop keeps going. If the pool is shut down, or someone cancels the task, the interrupt is swallowed: the thread counts down the rest of the sixty seconds and the button stays disabled the whole time. I will restore the interrupt flag with `Thread.currentThread().interrupt()` and `break` out of the loop, so the final post runs at once. For example, if an interrupt arrives while the label shows "42秒", the current code still takes roughly another forty-two seconds to re-enable the button. With the change, the "重新获取" post is queued right away.

Ordering on the UI thread stays safe. The final runnable is posted after every count update, and `runOnUiThread` runs them in order, so a stale "n秒" cannot overwrite the retry label. The count field is still read when each update runs, which is why the existing comment explains the 59-to-0 sequence. I will keep that explanation and extend it so it also says the countdown ends early when interrupted.

I am leaving `getSmsCode`'s `onError` override alone. It already routes transport errors to `getSmsCodeFailed` after the base handling, which is the recovery I want. I am also not adding an `onError` override to `editPwd`. What the base observer shows for transport errors is probably its own concern, and duplicating it here would risk a double toast. Nothing about the request parameters, the hashed password, or the view callbacks changes, so the activity's calls keep compiling and behaving the same on the normal paths.

A test should pin down the following. A failure with a null, empty, or whitespace-only message toasts the fallback with the code, and a non-blank message passes through unchanged, on both the password and SMS paths. A successful change with a non-Activity context shows the success toast and does not throw. `startCountDown` given a non-Activity context leaves the view clickable with the retry label. Interrupting the worker during the countdown leads promptly to the retry label and a clickable button, and the thread's interrupt flag is set when it exits.

@@ -23,15 +23,17 @@
         addDisposable(MineApi.getInstance().editPwd(code,newPwd), new BaseDisPosableObserver<Object>(mContext) {
             @Override
             public void onFailed(int failCode, String msg) {
-                ToastUtils.toast(mContext,msg);
+                ToastUtils.toast(mContext,failMessage(failCode,msg,"修改失败"));
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Closing relies on the base context being an EditPwdActivity; any other context
-                // would fail the cast.
+                // Only an Activity can be closed. The change has already succeeded, so any other
+                // context keeps the success toast and stays where it is instead of throwing.
                 ToastUtils.toast(mContext,"修改成功");
-                ((EditPwdActivity)mContext).finish();
+                if (mContext instanceof Activity) {
+                    ((Activity)mContext).finish();
+                }
             }
         });
     }
@@ -40,7 +42,7 @@
         addDisposable(MineApi.getInstance().getEditPwdSmsCode(phone), new BaseDisPosableObserver<Object>(mContext) {
             @Override
             public void onFailed(int failCode, String msg) {
-                ToastUtils.toast(mContext,msg);
+                ToastUtils.toast(mContext,failMessage(failCode,msg,"获取验证码失败"));
                 mView.getSmsCodeFailed();
             }
 
@@ -60,6 +62,14 @@
     }
 
     public void startCountDown(final TextView textView){
+        // The countdown posts its updates through an Activity; without one the button is put
+        // straight back so the user can retry instead of being left disabled.
+        if (!(mContext instanceof Activity)) {
+            textView.setText("重新获取");
+            textView.setClickable(true);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             private int count;
             @Override
@@ -67,11 +77,12 @@
                 // The count is a field, so each posted UI runnable reads its value at the moment
                 // it runs. It drops to 59 before the first post, and each second shows the next
                 // lower value down to 0. After one more sleep, the final post restores the retry
-                // label and clickability, about 60 seconds in all.
+                // label and clickability, about 60 seconds in all. If the thread is interrupted,
+                // the countdown stops at once and the final post runs immediately.
                 count=60;
                 while(count>0){
                     count--;
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             textView.setText(count+"秒");
@@ -80,10 +91,13 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the pool and stop counting, so the
+                        // button is re-enabled now rather than after the remaining seconds.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         textView.setText("重新获取");
@@ -93,4 +107,13 @@
             }
         });
     }
+
+    // Uses the server message when it has visible text; otherwise the fallback with the fail
+    // code appended, so an empty reply still tells the user what went wrong.
+    private String failMessage(int failCode, String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback + "(" + failCode + ")";
+    }
 }
